Checking whether a responder can stream currently occupies two threads per request. One thread of the shared executor sits blocked on the AsyncTask's get() while a pool thread does the actual network call. Several tabs ask this question, so a slow server can tie up the shared executor and hold back unrelated work queued behind it.

The check should complete its future directly when the answer is parsed, with no thread parked waiting for it. The answers must stay the same: the parsed triple on success, and false, empty string and zero on any failure.

Right now canStream hands a lambda to Config.sharedExecuterService. The lambda starts a new StreamingInfo on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it straight away. The ListenableFuture that callers get is really the future of that blocking lambda. For the whole network round trip, one shared-executor thread does nothing except wait for one pool thread. The header comment presents this as a feature because the caller's thread never waits. In practice the waiting has only moved onto a resource that other code also depends on. If that executor is small, a few slow checks from different tabs are enough to queue everything else behind them.

I want the task to finish the future on its own. Each StreamingInfo gets a private SettableFuture from Guava, which the file already uses through ListenableFuture. canStream creates the task, calls executeOnExecutor on the same pool as before, and returns the task's future immediately. doInBackground keeps its try/catch unchanged in substance. Both branches now assign a local info instead of returning directly. After the try, it calls result.set(info) and returns info, so the AsyncTask result and the future always carry the same object. That removes the shared executor from this path entirely, so the Config import goes away.

I considered completing the future in onPostExecute, since AsyncTask itself suggests that. I rejected it because onPostExecute runs on the main thread. Callers attach with Futures.addCallback and no executor, so their callbacks would suddenly run on the UI thread instead of a background thread. Today the callback runs on the thread that finishes the lambda. Setting the future at the end of doInBackground keeps callbacks on a background thread, though now it is the AsyncTask pool thread rather than the shared executor's. The callers probably already post any UI work themselves, but that is worth checking.

Two failure paths need care so the future never stays pending. First, executeOnExecutor can throw RejectedExecutionException when the pool's queue is full. Today that exception escapes the lambda and fails the returned future. Under the new code it would escape canStream synchronously, which the callers do not expect. I catch it and pass it to result.setException, so callers still see a failed future, as before. Second, the task could be cancelled before doInBackground runs. Nothing exposes the task, so this should not happen, but an onCancelled override that calls result.cancel(false) makes sure the future ends anyway. If doInBackground has already set the value, that cancel does nothing.

The parsing itself does not change. For a reply of "(true,x,5)", the old path blocks a shared thread and then completes the future with true, "x" and 5. The new path completes it with the same three values from the pool thread, with no second thread involved. For a null reply, the substring call throws a NullPointerException in both versions, the catch produces false, "" and 0, and that is what the future delivers. A reply such as "(true,x)" has only two parts, so indexing parameters[2] throws and gives the same negative answer in both versions.

executeOnExecutor is now called on whichever thread calls canStream, rather than on a shared-executor thread. The tabs probably call it from the main thread, which is what AsyncTask prefers. Either way, the class keeps its name, its public constructor and the exact signature of canStream, so both calling sites compile and receive the same type. The header comment and the javadoc on canStream describe the blocking get(), so both must be rewritten to describe the new flow.

A test should stub DrarerelNetworkUtility.postQuery and check that the future from canStream completes with the parsed triple for a well-formed reply and with false, "" and 0 for a null or short reply. It should also check that a rejected execution leaves the future failed with RejectedExecutionException rather than throwing from canStream. Finally, it should confirm that the shared executor receives no submission at all.

@@ -1,21 +1,22 @@
 /*
  * Asks the server whether the user can stream with a given relay server and returns the parsed
- * answer as a future. canStream submits a job to a shared executor; that job starts this task on
- * the AsyncTask pool and blocks on get() until it ends, so the caller's thread never waits. Any
- * failure, from the network or from parsing, yields a negative answer with an empty string and
- * zero.
+ * answer as a future. canStream starts this task on the AsyncTask pool and hands back a future
+ * that the task itself completes when doInBackground ends, so no thread blocks waiting for the
+ * reply. Any failure, from the network or from parsing, yields a negative answer with an empty
+ * string and zero; a pool that refuses the task fails the future instead.
  */
 package com.drarerel.responder.controller;
 
 import android.os.AsyncTask;
 
 import com.drarerel.common.infrastructure.video.ObtainedStreamingInfo;
-import com.drarerel.responder.config.Config;
 import com.drarerel.responder.controller.utility.DrarerelNetworkUtility;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +24,8 @@
 public class StreamingInfo extends AsyncTask<String, Void, ObtainedStreamingInfo> {
     private final String username;
     private final String password;
+    // Completed by the task itself, so no thread has to block on get() for the answer.
+    private final SettableFuture<ObtainedStreamingInfo> result = SettableFuture.create();
 
     public StreamingInfo(String username, String password) {
         this.username = username;
@@ -30,34 +33,46 @@
     }
 
     /**
-     * The blocking get() runs on the executor's thread; the returned future completes once the
-     * task's result is ready.
+     * Starts the query on the AsyncTask pool and returns at once; the returned future completes
+     * on the pool thread when doInBackground ends. If the pool rejects the task, the future fails
+     * with that exception.
      */
     public static ListenableFuture<ObtainedStreamingInfo> canStream(String username, String password) {
-        return Config.sharedExecuterService.submit(() -> {
-            ObtainedStreamingInfo streamingInfo =
-                    new StreamingInfo(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
-            return streamingInfo;
-        });
+        StreamingInfo task = new StreamingInfo(username, password);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            task.result.setException(e);
+        }
+        return task.result;
     }
 
     @Override
     protected ObtainedStreamingInfo doInBackground(String... strings) {
+        ObtainedStreamingInfo info;
         try {
             List<NameValuePair> pairs = new ArrayList<NameValuePair>(2);
             pairs.add(new BasicNameValuePair("email", username));
             pairs.add(new BasicNameValuePair("password", password));
-            String result =
+            String reply =
                     (String) DrarerelNetworkUtility.postQuery("/rescuer/canStreamGivenTurnServer", pairs, false, null, false);
             // The first and last characters of the reply are dropped and the rest is split on
             // commas; for "(true,x,5)" the parts are true, x and 5.
-            String[] parameters = result.substring(1, result.length() - 1).split(",");
-            return new ObtainedStreamingInfo(Boolean.parseBoolean(parameters[0]), parameters[1],
+            String[] parameters = reply.substring(1, reply.length() - 1).split(",");
+            info = new ObtainedStreamingInfo(Boolean.parseBoolean(parameters[0]), parameters[1],
                     Integer.parseInt(parameters[2]));
         } catch (Exception e) {
             // A null reply, fewer than three parts, or a non-numeric third part throws and ends
             // here instead of reaching the caller.
-            return new ObtainedStreamingInfo(false, "", 0);
+            info = new ObtainedStreamingInfo(false, "", 0);
         }
+        result.set(info);
+        return info;
+    }
+
+    @Override
+    protected void onCancelled(ObtainedStreamingInfo info) {
+        // Only reached if something cancels the task; the future must not stay pending.
+        result.cancel(false);
     }
 }
